The parseKey tests cover only a narrow slice of how a key can be encoded. Unknown fields are only ever a string and a uint64, never fixed32, fixed64, negative varints or groups. Repeated fields, truncated fixed-width fields and invalid wire types are never tried. Only version 1 is rejected, only one foreign type URL is checked, and the id requirement is always 42. A parser that mishandles any of these would still pass. The key-parsing tests should pin down full wire-format behaviour, rejections and id-requirement pass-through, so that a rewrite of the parser cannot silently drift.

The key tests build their input through one helper, `key(version, extraFields)`. It writes field 1 as a uint32 version and field 3 as SECRET. With `extraFields` it also puts a string in field 2 ahead of SECRET and a uint64 in field 7 after it, with the version moved to the end. The first test runs only the `extraFields` form through each of four prefix types. The refusal test tries one foreign URL, three malformed byte strings, version 1 and the unknown prefix. That is the whole picture of what the parser is held to.

The weakness is that the helper can only produce those two shapes. Protocol buffer wire format has six wire types. The unknown fields here cover two of them, varint and length-delimited. A parser that skips those correctly but mishandles fixed32 (wire type 5), fixed64 (wire type 1) or a start-group (wire type 3) would pass every current test. So would a parser that does not skip a group's contents as a unit. The same holds for the rule that a repeated scalar field takes its last value, and for the check on the version number against values other than 1.

The first thing I want is a more general way to write test bytes. I do not want to keep adding boolean switches to `key`. I'll introduce a small private functional interface whose single method writes into a `CodedOutputStream` and may throw `IOException`. Next to it goes a static `encode` that opens the byte stream, runs the writer, flushes and wraps the result with `ByteWrapper.wrap`. `key` then becomes a thin call to `encode` with a lambda holding exactly the writes it does today. Its javadoc stays true, and the bytes it produces for any version and flag are the same as now. I prefer this to hand-written byte arrays for the well-formed cases, because `CodedOutputStream` gets tags and varint lengths right. Hand-built arrays stay only for the malformed inputs, where the point is to be wrong on purpose.

For groups I need to write a start and an end tag. `CodedOutputStream.writeTag(field, wireType)` does that. The wire type constants live in `com.google.protobuf.WireFormat`, which belongs to the same library the file already uses, so I import it. I'd rather not spell out 3 and 4 as magic numbers.

The first new case is a key with unknown fields of every wire type around the real ones. Field 4 gets `writeInt32(4, -1)`, which protobuf encodes as a ten-byte varint. That matters because a parser with a short varint loop would misread it. Field 5 is a fixed32, field 6 a fixed64 of -1, and field 8 a three-byte length-delimited value. Field 9 is a group that contains a field 1 with value 5 and a field 3 with the single byte 7. The real version 0 sits between them and SECRET comes last. The group is the sharpest part. If a parser fails to treat the group as one opaque unit and instead reads its inner fields, it sees version 5 and rejects the key, or it sees key bytes {7} and fails the array comparison. A correct parser returns a handle with PREFIX_C for RAW, SECRET as the bytes and 42 as the id requirement.

The second new case is repeated fields. The input writes version 1, key bytes {9, 9}, then version 0 and SECRET. Under the last-value-wins rule that every protobuf decoder follows for singular scalar fields, this parses to SECRET. The mirror case writes version 0, SECRET, then version 1, and must be refused. Together these show that the parser neither stops at the first occurrence nor rejects duplicates outright.

The third new case is the id requirement. Today every call passes 42, so a parser that hard-coded 42, or dropped small values, would pass. I'll add a three-argument `parse` overload that takes the id requirement as an `Integer`, matching how `KeyData` already accepts `null` in the refusal test. The two-argument form will delegate to it with 42, so its comment stays true. The new test loops over all four known prefix types and over the ids 0, 7 and `Integer.MAX_VALUE`. It expects each id back unchanged. I'm deliberately leaving `null` out for the keyed prefixes. Whether `null` is acceptable there is a policy question for the parser, not something these tests currently state.

The existing prefix-mapping loop uses only `key(0, true)`. The plain encoding `key(0, false)` is only ever parsed in the refusal test, and only to be refused. I'll nest a loop over both flag values so each prefix type is checked against both shapes. The test name already says it skips other fields, and it keeps saying so truthfully.

In the refusal test I'll widen the foreign-URL check. Besides `URL + "X"`, I'll try a different Tink key type URL and the bare type name with the `type.googleapis.com/` part cut off, via `URL.substring(URL.indexOf('/') + 1)`. For each one I'll also pass a value that cannot parse, the lone end-group byte 0x0C from the malformed table. The existing comment says a different URL is not an error and gives null rather than an exception. A parser that decoded the value before comparing URLs would throw on that input, so this pins the order of checks that the comment implies. I'll extend the comment to say that.

The malformed table grows by five entries, each one byte-level and self-explanatory. {0x2D, 0x01, 0x02} is tag field 5, wire type 5, followed by two of the four bytes a fixed32 needs. {0x31, 0x01, 0x02, 0x03} is field 6, wire type 1, with three of eight bytes. {0x12, 0x04, 0x61} is an unknown length-delimited field 2 that claims four bytes and has one. {0x0E} is field 1 with wire type 6, which does not exist. {0x4B, 0x08, 0x00} opens a group on field 9, holds one varint, and never closes it. Each must fail with the same "Parsing XChaCha20Poly1305Key failed" message, because the loop already asserts that text for every entry. I'll rewrite the comment above the table to describe all eight inputs in order.

The version rejection moves from a single version 1 to the values 1, 2, 127, 128 and `Integer.MAX_VALUE`, each in both encodings. 127 and 128 straddle the one-byte varint boundary. `Integer.MAX_VALUE` is a five-byte varint written through `writeUInt32`. A check that compared only the low byte, or that only ever saw the version at the front, would be caught. The comment changes from "version 1 is rejected" to "any other version is rejected". That says no more than the assertion it sits on.

The lambdas capture `version`, `extraFields` and the loop variables. All are effectively final, since each loop iteration binds a fresh variable, so they compile. `badVersion` keeps its name inside the loop, and a second local holds the reordered form.

Nothing in the throw-helper, view or cast tests is touched. No existing assertion is removed or weakened: every old input still appears with the same expectation, and every new input only adds a stricter demand on the parser.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -42,30 +43,47 @@
 
     private final CommonHelpers helpers = new CommonHelpers();
 
+    /** Writes fields into a CodedOutputStream, so each test can spell out its own wire bytes. */
+    private interface Fields {
+        void write(CodedOutputStream out) throws IOException;
+    }
+
+    /** Encodes whatever fields writes and wraps the bytes as a key value. */
+    private static ByteSequence encode(Fields fields) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        fields.write(out);
+        out.flush();
+        return ByteWrapper.wrap(bytes.toByteArray());
+    }
+
     /**
      * Encodes the version in field 1 and SECRET in field 3; with extraFields, fields 2 and 7 come
      * first and the version last, so parsing must skip unknown fields and not depend on field
      * order.
      */
     private static ByteSequence key(int version, boolean extraFields) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        if (extraFields) {
-            out.writeString(2, "skipped");
-            out.writeBytes(3, ByteString.copyFrom(SECRET));
-            out.writeUInt64(7, 1L << 40);
-            out.writeUInt32(1, version);
-        } else {
-            out.writeUInt32(1, version);
-            out.writeBytes(3, ByteString.copyFrom(SECRET));
-        }
-        out.flush();
-        return ByteWrapper.wrap(bytes.toByteArray());
+        return encode(out -> {
+            if (extraFields) {
+                out.writeString(2, "skipped");
+                out.writeBytes(3, ByteString.copyFrom(SECRET));
+                out.writeUInt64(7, 1L << 40);
+                out.writeUInt32(1, version);
+            } else {
+                out.writeUInt32(1, version);
+                out.writeBytes(3, ByteString.copyFrom(SECRET));
+            }
+        });
     }
 
     private KeyHandle parse(ByteSequence value, OutputPrefix prefix) throws GeneralSecurityException {
         // The id requirement 42 passed here must come back on every handle.
-        return helpers.parseKey(new KeyData(URL, value, prefix, 42));
+        return parse(value, prefix, 42);
+    }
+
+    private KeyHandle parse(ByteSequence value, OutputPrefix prefix, Integer idRequirement)
+            throws GeneralSecurityException {
+        return helpers.parseKey(new KeyData(URL, value, prefix, idRequirement));
     }
 
     @Test
@@ -76,27 +94,100 @@
             OutputPrefix.SHORT_PREFIX};
         PrefixKind[] kinds = {PrefixKind.PREFIX_A, PrefixKind.PREFIX_B, PrefixKind.PREFIX_C, PrefixKind.PREFIX_B};
         for (int i = 0; i < types.length; i++) {
-            KeyHandle handle = parse(key(0, true), types[i]);
-            assertEquals(kinds[i], handle.prefix);
-            assertArrayEquals(SECRET, handle.keyValue.bytes.toByteArray());
-            assertEquals(Integer.valueOf(42), handle.idRequirement);
+            // Both encodings, plain and with extra fields out of order, must give the same handle.
+            for (boolean extraFields : new boolean[] {false, true}) {
+                KeyHandle handle = parse(key(0, extraFields), types[i]);
+                assertEquals(kinds[i], handle.prefix);
+                assertArrayEquals(SECRET, handle.keyValue.bytes.toByteArray());
+                assertEquals(Integer.valueOf(42), handle.idRequirement);
+            }
+        }
+    }
+
+    @Test
+    public void parseKeySkipsUnknownFieldsOfEveryWireType() throws Exception {
+        // Unknown fields of each wire type sit around the known ones: a negative int32 (a ten-byte
+        // varint), a fixed32, a fixed64, a length-delimited value and a group. The group holds a
+        // version 5 and a one-byte key that must be skipped with it, not read as the real fields.
+        ByteSequence value = encode(out -> {
+            out.writeInt32(4, -1);
+            out.writeFixed32(5, 0xCAFEBABE);
+            out.writeUInt32(1, 0);
+            out.writeFixed64(6, -1L);
+            out.writeBytes(8, ByteString.copyFrom(new byte[] {9, 9, 9}));
+            out.writeTag(9, WireFormat.WIRETYPE_START_GROUP);
+            out.writeUInt32(1, 5);
+            out.writeBytes(3, ByteString.copyFrom(new byte[] {7}));
+            out.writeTag(9, WireFormat.WIRETYPE_END_GROUP);
+            out.writeBytes(3, ByteString.copyFrom(SECRET));
+        });
+        KeyHandle handle = parse(value, OutputPrefix.RAW);
+        assertEquals(PrefixKind.PREFIX_C, handle.prefix);
+        assertArrayEquals(SECRET, handle.keyValue.bytes.toByteArray());
+        assertEquals(Integer.valueOf(42), handle.idRequirement);
+    }
+
+    @Test
+    public void parseKeyKeepsTheLastValueOfARepeatedField() throws Exception {
+        // As in any protocol buffer message, a field that appears twice takes its last value.
+        ByteSequence value = encode(out -> {
+            out.writeUInt32(1, 1);
+            out.writeBytes(3, ByteString.copyFrom(new byte[] {9, 9}));
+            out.writeUInt32(1, 0);
+            out.writeBytes(3, ByteString.copyFrom(SECRET));
+        });
+        assertArrayEquals(SECRET, parse(value, OutputPrefix.RAW).keyValue.bytes.toByteArray());
+        // Reversed, the last version is 1 and the key is refused.
+        ByteSequence lastVersionBad = encode(out -> {
+            out.writeUInt32(1, 0);
+            out.writeBytes(3, ByteString.copyFrom(SECRET));
+            out.writeUInt32(1, 1);
+        });
+        assertThrows(GeneralSecurityException.class, () -> parse(lastVersionBad, OutputPrefix.RAW));
+    }
+
+    @Test
+    public void parseKeyCarriesTheGivenIdRequirement() throws Exception {
+        // Whatever id requirement KeyData carries comes back unchanged, for every known prefix type.
+        Integer[] ids = {0, 7, Integer.MAX_VALUE};
+        OutputPrefix[] types = {OutputPrefix.ID_PREFIX, OutputPrefix.LEGACY_PREFIX, OutputPrefix.RAW,
+            OutputPrefix.SHORT_PREFIX};
+        for (OutputPrefix prefix : types) {
+            for (Integer id : ids) {
+                assertEquals(id, parse(key(0, false), prefix, id).idRequirement);
+            }
         }
     }
 
     @Test
     public void parseKeyRefusesOtherKeys() throws Exception {
-        // A different type URL is not an error; parseKey returns null instead of throwing.
-        assertNull(helpers.parseKey(new KeyData(URL + "X", key(0, false), OutputPrefix.RAW, null)));
-        // Length 5 with one byte left; a varint that never ends; an end-group tag.
-        byte[][] malformed = {{0x1A, 0x05, 0x01}, {0x08, (byte) 0xFF, (byte) 0xFF}, {0x0C}};
+        // A different type URL is not an error; parseKey returns null instead of throwing. The URL
+        // is checked before the value, so even bytes that would not parse give null.
+        String[] otherUrls = {URL + "X", "type.googleapis.com/google.crypto.tink.AesGcmKey",
+            URL.substring(URL.indexOf('/') + 1)};
+        for (String other : otherUrls) {
+            assertNull(helpers.parseKey(new KeyData(other, key(0, false), OutputPrefix.RAW, null)));
+            assertNull(helpers.parseKey(new KeyData(other, ByteWrapper.wrap(new byte[] {0x0C}),
+                    OutputPrefix.RAW, null)));
+        }
+        // Length 5 with one byte left; a varint that never ends; an end-group tag; a fixed32 and a
+        // fixed64 cut short; an unknown length-delimited field cut short; wire type 6, which does
+        // not exist; a group that is never closed.
+        byte[][] malformed = {{0x1A, 0x05, 0x01}, {0x08, (byte) 0xFF, (byte) 0xFF}, {0x0C},
+            {0x2D, 0x01, 0x02}, {0x31, 0x01, 0x02, 0x03}, {0x12, 0x04, 0x61}, {0x0E}, {0x4B, 0x08, 0x00}};
         for (byte[] bytes : malformed) {
             // Every decoding error surfaces with this one GeneralSecurityException message.
             assertEquals("Parsing XChaCha20Poly1305Key failed", assertThrows(GeneralSecurityException.class,
                     () -> parse(ByteWrapper.wrap(bytes), OutputPrefix.RAW)).getMessage());
         }
-        ByteSequence badVersion = key(1, false);
-        // Only version 0 is accepted; the same well-formed key with version 1 is rejected.
-        assertThrows(GeneralSecurityException.class, () -> parse(badVersion, OutputPrefix.RAW));
+        // Only version 0 is accepted; the same well-formed key with any other version is rejected,
+        // whether the version comes first or last.
+        for (int version : new int[] {1, 2, 127, 128, Integer.MAX_VALUE}) {
+            ByteSequence badVersion = key(version, false);
+            assertThrows(GeneralSecurityException.class, () -> parse(badVersion, OutputPrefix.RAW));
+            ByteSequence badVersionReordered = key(version, true);
+            assertThrows(GeneralSecurityException.class, () -> parse(badVersionReordered, OutputPrefix.RAW));
+        }
         ByteSequence value = key(0, false);
         // An unknown prefix type is refused even for a well-formed key.
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
